The BLE tests can only set the link's MTU limit by copying the whole connect sequence into the test body, as the refused-write test does today. That copy also skips the check that the driver accepts the connect. Nothing checks that a page printed over a link with a smaller MTU really goes out in the smaller chunks; only the default 180-byte case is covered. Tests should be able to connect with a chosen MTU limit through the shared setup, and one should print a page over a 100-MTU link and confirm every write stays within its 60-byte chunks.

The `connect(boolean usable)` helper builds the host and the `BleLink`, asks the driver to connect, waits until both the link and the driver's `DataChannelBle` hold a gatt, and then calls `link.accept()`. It offers no way to change the link before the driver connects. The one test that needs a different link, `aRefusedMtuTakesTheNextOneAndARefusedWriteFailsThePrint`, sets `link.largestMtu = 100` and so has to repeat every line of that setup by hand.

That copy has already drifted. The helper wraps `host.driver.connect(...)` in `assertTrue`, but the copied version calls it and ignores the result. A connect the driver refused would only show up later as a timeout on the state wait. Copies like this tend to get worse with each new test that needs its own MTU.

There is also a gap in coverage. The 100-MTU test checks that `chunkSize` becomes 60 and then deliberately refuses writes partway through the page, so no print ever finishes on that link. The chunking guarantee, more than ten writes with none larger than the chunk size, is only checked in `connectPrintAndLoseTheLinkOverGatt` at 180. A driver that computed 60 correctly but still wrote at the default size would pass every current test.

I give the helper an overload, `connect(boolean usable, Integer largestMtu)`, that sets `link.largestMtu` between building the link and calling the driver. The old one-argument form delegates with `null`. `null` means "leave the link as it is", so the existing callers, `connect(true)` and `connect(false)`, behave exactly as before. I use a nullable `Integer` rather than an `int` with a default because I would otherwise have to repeat whatever `BleLink` uses by default, and I'd rather not depend on that value. Assigning the `Integer` to the field works whether `largestMtu` is an `int` or an `Integer`.

The refused-write test then shrinks to `connect(true, 100)`, followed by its existing `awaitState` and the assertion that `chunkSize` is 60. It gains the `assertTrue` on the connect call along the way, which tightens it. The comment about setting the MTU before connect stays with it unchanged. The rest of that test stays as it is: the wait for StartCopy, the `setWriteCharacteristicResult` call and the empty-pages check.

For the print checks, I move the body of the first test's print section into `printWithin(String text, int chunkSize)`. It clears `link.writes`, prints a label, waits for "print Success", checks that exactly one page arrived with the label's width, and asserts more than ten writes, each `<= chunkSize`. The first test calls `printWithin("Over BLE", 180)`, so it keeps the same assertions in the same order with the same limits. Its comments move into the helper, and the one naming 180 now speaks of chunkSize so it stays true.

The new test, `aSmallerMtuSplitsThePageIntoSmallerChunks`, connects with `connect(true, 100)`, waits for Connected, asserts `chunkSize` is 60 and calls `printWithin("Small MTU", 60)`. Take a page whose data the driver should cut into 60-byte pieces. Today no test fails if any of those writes is 180 bytes. With the new test, one write of 61 bytes or more breaks the `allMatch`. At the default MTU the first test still allows writes up to 180, so a 180-byte write there passes as before.

On edge cases: the new test starts from a fresh `PrinterHost` and `BleLink`, so `link.printer.pages()` begins empty and the assertion of exactly one page holds. `@After` still calls `host.quit()`, because the helper assigns the same `host` field. The more-than-ten-writes floor was chosen for 180-byte chunks. With 60-byte chunks the same page needs at least as many writes, so the floor can only be easier to clear and is not loosened for either case. I keep the page check on width alone, as the first test had it, rather than adding checks whose exact values I would have to guess.

I also extend the file's header comment to say a link's MTU limit can be set before connect. That comment lists what the tests cover, and the helper now takes that option.

One caller-visible difference: the helper's signature gains an overload, but it is private to this test class, so nothing outside depends on it. No check is dropped or relaxed. The refused-write test checks slightly more, the first test checks exactly what it did, and the new test adds the 60-byte chunk assertion that was missing.

@@ -3,7 +3,8 @@
  * BLE printer address. A connect only counts as started once the link has a gatt and the driver's
  * DataChannelBle holds its own gatt; only then is accept called on the link. The tests check the
  * chunk size chosen for the link, that a page is sent in writes no larger than it, and how link
- * loss, refused writes and an unusable characteristic end things.
+ * loss, refused writes and an unusable characteristic end things. A link's MTU limit can be set
+ * before connect, so the chunk size and the writes can also be checked for a smaller MTU.
  */
 package com.syrovia.printer;
 
@@ -29,13 +30,35 @@
     private BleLink link;
 
     private void connect(boolean usable) {
+        connect(usable, null);
+    }
+
+    private void connect(boolean usable, Integer largestMtu) {
         host = new PrinterHost(PrinterHost.SPP_NAME, "00:11:22:33:44:99");
         // usable is passed to the link; false is used by the test where the connect must fail.
         link = new BleLink(PrinterHost.BLE_NAME, "00:11:22:33:77:01", usable);
+        // A non-null largestMtu caps the link's MTU before connect; null keeps the link as it is.
+        if (largestMtu != null) {
+            link.largestMtu = largestMtu;
+        }
         assertTrue(host.driver.connect(new IDzPrinter.PrinterDevice(PrinterHost.BLE_NAME, "00:11:22:33:77:01", IDzPrinter.AddressType.BLE)));
         assertTrue(PrinterHost.await(() -> link.gatt != null && ((DzPrinter) host.driver).dataChannel != null
                 && ((DataChannelBle) ((DzPrinter) host.driver).dataChannel).gatt != null, 2000));
         link.accept();
+    }
+
+    private void printWithin(String text, int chunkSize) {
+        // Connect-time writes are cleared, so only the print's writes are counted below.
+        link.writes.clear();
+        Bitmap page = DzPrinterPrintTest.label(text);
+        assertTrue(host.driver.print(page, null));
+        assertTrue(PrinterHost.await(() -> host.events.contains("print Success"), 30000));
+        assertEquals(1, link.printer.pages().size());
+        assertEquals(page.getWidth(), link.printer.pages().get(0).getWidth());
+        // More than ten writes, none over chunkSize bytes, shows the page was split into chunks no
+        // larger than chunkSize.
+        assertTrue(link.writes.size() > 10);
+        assertTrue(link.writes.stream().allMatch(n -> n <= chunkSize));
     }
 
     @After
@@ -54,33 +77,28 @@
         // With the default link the driver settles on 180-byte chunks.
         assertEquals(180, channel.chunkSize);
 
-        // Connect-time writes are cleared, so only the print's writes are counted below.
-        link.writes.clear();
-        Bitmap page = DzPrinterPrintTest.label("Over BLE");
-        assertTrue(host.driver.print(page, null));
-        assertTrue(PrinterHost.await(() -> host.events.contains("print Success"), 30000));
-        assertEquals(1, link.printer.pages().size());
-        assertEquals(page.getWidth(), link.printer.pages().get(0).getWidth());
-        // More than ten writes, none over 180 bytes, shows the page was split into chunks no
-        // larger than chunkSize.
-        assertTrue(link.writes.size() > 10);
-        assertTrue(link.writes.stream().allMatch(n -> n <= 180));
+        printWithin("Over BLE", 180);
 
         link.drop();
         assertTrue(host.awaitState(IDzPrinter.PrinterState.Disconnected, 2000));
     }
 
     @Test
+    public void aSmallerMtuSplitsThePageIntoSmallerChunks() {
+        // With the link's MTU limit at 100 the driver settles on 60-byte chunks.
+        connect(true, 100);
+        assertTrue(host.awaitState(IDzPrinter.PrinterState.Connected, 10000));
+        assertEquals(60, ((DataChannelBle) ((DzPrinter) host.driver).dataChannel).chunkSize);
+
+        // The whole page goes out in writes no larger than those 60-byte chunks.
+        printWithin("Small MTU", 60);
+    }
+
+    @Test
     public void aRefusedMtuTakesTheNextOneAndARefusedWriteFailsThePrint() {
-        host = new PrinterHost(PrinterHost.SPP_NAME, "00:11:22:33:44:99");
-        link = new BleLink(PrinterHost.BLE_NAME, "00:11:22:33:77:01", true);
         // The link's MTU limit is set before connect, and with it the chunk size is expected to be
         // 60.
-        link.largestMtu = 100;
-        host.driver.connect(new IDzPrinter.PrinterDevice(PrinterHost.BLE_NAME, "00:11:22:33:77:01", IDzPrinter.AddressType.BLE));
-        assertTrue(PrinterHost.await(() -> link.gatt != null && ((DzPrinter) host.driver).dataChannel != null
-                && ((DataChannelBle) ((DzPrinter) host.driver).dataChannel).gatt != null, 2000));
-        link.accept();
+        connect(true, 100);
         assertTrue(host.awaitState(IDzPrinter.PrinterState.Connected, 10000));
         assertEquals(60, ((DataChannelBle) ((DzPrinter) host.driver).dataChannel).chunkSize);
 
